The stock legend symbol can show a paired sample only with the rising sample on the left and the falling one on the right. Some charts want the opposite order: down first, then up. Legends for those charts then disagree with how the series is read. Passing any orientation other than the three existing ones makes the HLC, OHLC and candle marks disappear, so there is no workaround today. Please add a fourth orientation that draws the same pair with the down sample on the left and the up sample on the right. The existing orientations must look exactly as they do now.

The symbol draws a miniature quote sample inside a box. The shape depends on which strategy classes the object under "strategy" in the style belongs to. The HLC, OHLC and candle blocks each branch on `orientation`. `ORIENTATION_UP_DOWN` draws two samples side by side, `ORIENTATION_UP` draws one centred up sample, and `ORIENTATION_DOWN` draws one centred down sample. In the paired case the left sample is always painted with the up tags (`UP_STOCK`, `UP_CANDLE`) and the right one with the down tags. The up sample's close tick sits high, at a third of the height, and the down sample's close tick sits low, at two thirds.

The gap is that the pair order is hard-wired. The constructor comment says what happens with any other integer: the HLC, OHLC and candle blocks draw nothing, and only the HL line, which ignores orientation, may still appear. A caller who wants down-then-up has no value to pass. As far as I know, series code builds these symbols with the plain integers 0, 1 and 2, so the int orientation is the established way to ask for a layout. A fourth constant fits that pattern without touching any constructor.

I make the new value 3, `ORIENTATION_DOWN_UP`, next to the other three. Today a 3 falls through every orientation test in the three blocks, so no existing caller can be relying on it for anything beyond the HL line. That makes it safe to give it meaning.

I considered two ways to build the mirrored pair. The first moves geometry: redraw the down sample in the left slot using the right slot's coordinates, and the reverse. That does not work cleanly, because the two slots are not mirror images. The left bar sits at `width / 4 - 1` and its close tick stops midway between the quarter and half widths. The right bar sits at `width * 3 / 4` and its close tick runs to the box edge. The candle wicks also sit at `width / 4 - 2` and `width * 3 / 4`. The second way keeps every x coordinate and body frame exactly as they are and swaps only two things per slot: which tag it uses, and for the HLC and OHLC ticks, which of the two heights (a third or two thirds) it uses. The second way keeps the pair's layout recognisably the same, so I take it.

That means one boolean decides the pair order. I compute it once at the top of `draw`, next to the reused `line` and `rect`, as `upFirst = orientation == ORIENTATION_UP_DOWN`. The three blocks are separate `if` statements, so declaring it once avoids three copies. It only matters inside the paired branches, whose conditions become `orientation == ORIENTATION_UP_DOWN || orientation == ORIENTATION_DOWN_UP`. The single-sample branches ignore it.

The tags come from `StockSeriesPaintTags`, and I would rather not declare a local of the tag type. It is probably an enum or a set of constants, but that still has to be checked. Passing a conditional expression straight into `ShapePainter.paintOutline` and `paintFill`, such as `upFirst ? StockSeriesPaintTags.UP_STOCK : StockSeriesPaintTags.DOWN_STOCK`, works whatever that type is, as long as both constants share it, and they are already passed to the same parameter. The same trick handles the heights: `symbolBBox.y + (upFirst ? symbolBBox.height / 3 : symbolBBox.height * 2 / 3)` keeps the same arithmetic types as the current expressions.

In the HLC block the left bar and the right bar keep their coordinates. The left close tick's height and both left tags follow `upFirst`. The right close tick gets the opposite height and tags. So an up sample always closes high and a down sample always closes low, whichever slot it is in. The paint calls stay in the same order: left bar, left close, right bar, right close.

The OHLC block draws only open ticks, and those must sit on the far side of each sample's close. Today the left (up) open tick is at two thirds of the height and the right (down) open tick at a third. With the order reversed, the left tick goes to a third and takes the down tag, and the right tick goes to two thirds and takes the up tag. The x extents stay: the left tick runs from `x - 1` to `x + width / 4 - 1`, and the right tick from `x + (width + 1) / 2` to `x + width * 3 / 4`. Each still ends on its HLC bar.

For candles only the tags change. Wick, body fill and body outline keep their frames and their paint order, so the body still covers the wick inside it. `paintMode` still reaches only the fills. The up and down candle bodies already share the same geometry, so nothing else is needed.

Take a 12 by 12 box at the origin with a strategy that is an HLC and OHLC strategy. Under orientation 0, today and afterwards, the calls are the same: an up bar at x = 2 from y = -1 to 12, an up close tick at y = 4 from x = 2 to 4, a down bar at x = 9, a down close tick at y = 8 from x = 9 to 12, an up open tick at y = 8 from x = -1 to 2, and a down open tick at y = 4 from x = 6 to 9. Under orientation 3, the current lines paint no bars or ticks at all. The new lines give a down bar at x = 2 with its close tick at y = 8 from x = 2 to 4 and its open tick at y = 4 from x = -1 to 2. They also give an up bar at x = 9 with its close tick at y = 4 from x = 9 to 12 and its open tick at y = 8 from x = 6 to 9.

For a candle strategy with the same box, orientation 3 paints the left wick at x = 1 and the body from x = -1, y = 3, size 5 by 6, with `DOWN_CANDLE`. It paints the right wick at x = 9 and the body from x = 6, y = 3, size 5 by 6, with `UP_CANDLE`. Orientation 0 keeps today's tags on those same frames.

The comments need updating with the code. The class header describes the orientation choice and should mention that the pair can come in either order. The constructor comment's "three constants" becomes four. The block comments that speak of the "up bar" or "up body" as the left one must now speak of left and right slots, stating the heights for each kind of sample. The comment on the HL line stays true, since that line still ignores orientation.

Edge cases are few. Values other than 0 to 3 still draw nothing in the three blocks, as the revised constructor comment says. Orientations 1 and 2 never read `upFirst`. A strategy that is several kinds at once still gets every matching set, each consistently mirrored. `getPreferredWidth` and `getPreferredHeight` stay square. The pair is no more cramped in reverse than in the original order.

A test should record the `ShapePainter` calls made for orientation 0 and check their tags, coordinates and order against the current output, to pin down that nothing moved. It should then check orientation 3 for the swapped tags and heights with the 12 by 12 figures above, for both a bar strategy and a candle strategy. Finally it should confirm that 1, 2 and an out-of-range value such as 4 produce the same calls as before.

@@ -2,8 +2,9 @@
  * Draws a small legend sample of a quote series inside a given box. The marks depend on the object
  * stored under "strategy" in the style, tested by four separate if blocks (HL, HLC, OHLC, candle),
  * so an object that is an instance of more than one of those classes gets every matching set
- * drawn. The orientation chooses a pair of up and down samples, only an up sample, or only a down
- * sample. The OHLC block draws only the open ticks, so the bars and close ticks appear only when
+ * drawn. The orientation chooses a pair of up and down samples (up on the left or down on the
+ * left), only an up sample, or only a down sample. The OHLC block draws only the open ticks, so
+ * the bars and close ticks appear only when
  * the strategy is also a QuoteHLCStrategy.
  */
 package lt.selmera.chart.legend.symbols;
@@ -36,6 +37,12 @@
 	/** The Constant ORIENTATION_DOWN. */
 	public static final int ORIENTATION_DOWN = 2;
 
+	/**
+	 * The Constant ORIENTATION_DOWN_UP: the same pair as ORIENTATION_UP_DOWN, with the down sample
+	 * on the left and the up sample on the right.
+	 */
+	public static final int ORIENTATION_DOWN_UP = 3;
+
 	/** The style. */
 	private Style style;
 
@@ -59,7 +66,7 @@
 		if (stylePrefix != null) {
 			style = boxStyle.getSubStyle(stylePrefix);
 		}
-		// Values other than the three constants make the HLC, OHLC and candle blocks draw nothing,
+		// Values other than the four constants make the HLC, OHLC and candle blocks draw nothing,
 		// while the HL line, which ignores orientation, is still drawn.
 		this.orientation = orientation;
 	}
@@ -88,6 +95,10 @@
 		// setLine or setFrame overwrites them.
 		Line2D line = new Line2D();
 		Rectangle2D rect = new Rectangle2D();
+
+		// In the paired orientations, tells whether the up sample takes the left slot; the single
+		// sample orientations ignore it.
+		boolean upFirst = orientation == ORIENTATION_UP_DOWN;
 
 		
 		/* HL */
@@ -103,25 +114,34 @@
 		/* HLC */
 		if (style.getObject("strategy") instanceof QuoteHLCStrategy) {
 
-			// With a 12 by 12 box at the origin, the up bar sits at x = 2 and starts one unit
-			// above the box, and its close tick at y = 4 runs right to midway between the quarter
-			// and half widths.
-			if (orientation == ORIENTATION_UP_DOWN) {
+			// With a 12 by 12 box at the origin, the left bar sits at x = 2 and starts one unit
+			// above the box, and its close tick runs right to midway between the quarter and half
+			// widths, at y = 4 for an up sample and at y = 8 for a down sample.
+			if (orientation == ORIENTATION_UP_DOWN || orientation == ORIENTATION_DOWN_UP) {
 				line.setLine(symbolBBox.x + symbolBBox.width / 4 - 1, symbolBBox.y - 1, symbolBBox.x
 						+ symbolBBox.width / 4 - 1, symbolBBox.y + symbolBBox.height);
-				ShapePainter.paintOutline(g2d, StockSeriesPaintTags.UP_STOCK, line, style);
-				line.setLine(symbolBBox.x + symbolBBox.width / 4 - 1, symbolBBox.y + symbolBBox.height / 3, symbolBBox.x
-						+ (symbolBBox.width / 4 + symbolBBox.width / 2) / 2, symbolBBox.y + symbolBBox.height / 3);
-				ShapePainter.paintOutline(g2d, StockSeriesPaintTags.UP_STOCK, line, style);
-
-				// The down bar sits at x = 9 and its close tick at y = 8 runs right to the box
-				// edge at x = 12, so the up sample closes high and the down sample closes low.
+				ShapePainter.paintOutline(g2d, upFirst ? StockSeriesPaintTags.UP_STOCK
+						: StockSeriesPaintTags.DOWN_STOCK, line, style);
+				line.setLine(symbolBBox.x + symbolBBox.width / 4 - 1, symbolBBox.y
+						+ (upFirst ? symbolBBox.height / 3 : symbolBBox.height * 2 / 3), symbolBBox.x
+						+ (symbolBBox.width / 4 + symbolBBox.width / 2) / 2, symbolBBox.y
+						+ (upFirst ? symbolBBox.height / 3 : symbolBBox.height * 2 / 3));
+				ShapePainter.paintOutline(g2d, upFirst ? StockSeriesPaintTags.UP_STOCK
+						: StockSeriesPaintTags.DOWN_STOCK, line, style);
+
+				// The right bar sits at x = 9 and its close tick runs right to the box edge at
+				// x = 12, at y = 8 for a down sample and at y = 4 for an up sample, so the up sample
+				// always closes high and the down sample closes low.
 				line.setLine(symbolBBox.x + symbolBBox.width * 3 / 4, symbolBBox.y - 1, symbolBBox.x + symbolBBox.width
 						* 3 / 4, symbolBBox.y + symbolBBox.height);
-				ShapePainter.paintOutline(g2d, StockSeriesPaintTags.DOWN_STOCK, line, style);
-				line.setLine(symbolBBox.x + symbolBBox.width * 3 / 4, symbolBBox.y + symbolBBox.height * 2 / 3,
-						symbolBBox.x + symbolBBox.width, symbolBBox.y + symbolBBox.height * 2 / 3);
-				ShapePainter.paintOutline(g2d, StockSeriesPaintTags.DOWN_STOCK, line, style);
+				ShapePainter.paintOutline(g2d, upFirst ? StockSeriesPaintTags.DOWN_STOCK
+						: StockSeriesPaintTags.UP_STOCK, line, style);
+				line.setLine(symbolBBox.x + symbolBBox.width * 3 / 4, symbolBBox.y
+						+ (upFirst ? symbolBBox.height * 2 / 3 : symbolBBox.height / 3), symbolBBox.x
+						+ symbolBBox.width, symbolBBox.y
+						+ (upFirst ? symbolBBox.height * 2 / 3 : symbolBBox.height / 3));
+				ShapePainter.paintOutline(g2d, upFirst ? StockSeriesPaintTags.DOWN_STOCK
+						: StockSeriesPaintTags.UP_STOCK, line, style);
 			} else if (orientation == ORIENTATION_UP) {
 				// A single bar through the center, with its close tick a quarter of the height
 				// from the top, running right to the box edge.
@@ -147,18 +167,25 @@
 		/* OHLC */
 		if (style.getObject("strategy") instanceof QuoteOHLCStrategy) {
 
-			// The open ticks point left and end on the HLC bars: the up tick ends at x + width / 4
-			// - 1, the up bar's x, and at 2/3 height it sits below the up close tick.
-			if (orientation == ORIENTATION_UP_DOWN) {
-				line.setLine(symbolBBox.x - 1, symbolBBox.y + symbolBBox.height * 2 / 3, symbolBBox.x + symbolBBox.width
-						/ 4 - 1, symbolBBox.y + symbolBBox.height * 2 / 3);
-				ShapePainter.paintOutline(g2d, StockSeriesPaintTags.UP_STOCK, line, style);
-
-				// The down open tick ends at three quarters of the width, the down bar's x, at 1/3
-				// height, above the down close tick at 2/3.
-				line.setLine(symbolBBox.x + (symbolBBox.width + 1) / 2, symbolBBox.y + symbolBBox.height / 3, symbolBBox.x
-						+ symbolBBox.width * 3 / 4, symbolBBox.y + symbolBBox.height / 3);
-				ShapePainter.paintOutline(g2d, StockSeriesPaintTags.DOWN_STOCK, line, style);
+			// The open ticks point left and end on the HLC bars: the left tick ends at x + width / 4
+			// - 1, the left bar's x, at 2/3 height for an up sample and 1/3 for a down sample, so it
+			// sits on the other side of that sample's close tick.
+			if (orientation == ORIENTATION_UP_DOWN || orientation == ORIENTATION_DOWN_UP) {
+				line.setLine(symbolBBox.x - 1, symbolBBox.y
+						+ (upFirst ? symbolBBox.height * 2 / 3 : symbolBBox.height / 3), symbolBBox.x
+						+ symbolBBox.width / 4 - 1, symbolBBox.y
+						+ (upFirst ? symbolBBox.height * 2 / 3 : symbolBBox.height / 3));
+				ShapePainter.paintOutline(g2d, upFirst ? StockSeriesPaintTags.UP_STOCK
+						: StockSeriesPaintTags.DOWN_STOCK, line, style);
+
+				// The right open tick ends at three quarters of the width, the right bar's x, at 1/3
+				// height for a down sample and 2/3 for an up sample.
+				line.setLine(symbolBBox.x + (symbolBBox.width + 1) / 2, symbolBBox.y
+						+ (upFirst ? symbolBBox.height / 3 : symbolBBox.height * 2 / 3), symbolBBox.x
+						+ symbolBBox.width * 3 / 4, symbolBBox.y
+						+ (upFirst ? symbolBBox.height / 3 : symbolBBox.height * 2 / 3));
+				ShapePainter.paintOutline(g2d, upFirst ? StockSeriesPaintTags.DOWN_STOCK
+						: StockSeriesPaintTags.UP_STOCK, line, style);
 			} else if (orientation == ORIENTATION_UP) {
 				// The up open tick runs from the left edge to the center bar at 3/4 height; the
 				// down case below uses 1/4 height.
@@ -176,28 +203,35 @@
 		if (style.getObject("strategy") instanceof QuoteCandleStrategy) {
 			// Each candle paints its wick, then fills the body, then outlines the body, so the
 			// body covers the wick inside it and the outline stays on top.
-			if (orientation == ORIENTATION_UP_DOWN) {
+			if (orientation == ORIENTATION_UP_DOWN || orientation == ORIENTATION_DOWN_UP) {
 				line.setLine(symbolBBox.x + symbolBBox.width / 4 - 2, symbolBBox.y - 1, symbolBBox.x + symbolBBox.width
 						/ 4 - 2, symbolBBox.y + symbolBBox.height);
-				// The up body covers the left half: for a 12 by 12 box it spans x from -1 to 4 and
-				// y from 3 to 9, around the wick at x = 1.
+				// The left body covers the left half: for a 12 by 12 box it spans x from -1 to 4 and
+				// y from 3 to 9, around the wick at x = 1. It is the up candle unless the down
+				// sample comes first.
 				rect.setFrame(symbolBBox.x - 1, symbolBBox.y + symbolBBox.height / 4, symbolBBox.width / 2 - 1,
 						symbolBBox.height / 2);
-				ShapePainter.paintOutline(g2d, StockSeriesPaintTags.UP_CANDLE, line, style);
+				ShapePainter.paintOutline(g2d, upFirst ? StockSeriesPaintTags.UP_CANDLE
+						: StockSeriesPaintTags.DOWN_CANDLE, line, style);
 				// paintMode reaches only the body fills; every line and outline is painted the
 				// same way whatever the mode.
-				ShapePainter.paintFill(g2d, StockSeriesPaintTags.UP_CANDLE, paintMode, rect, style);
-				ShapePainter.paintOutline(g2d, StockSeriesPaintTags.UP_CANDLE, rect, style);
+				ShapePainter.paintFill(g2d, upFirst ? StockSeriesPaintTags.UP_CANDLE
+						: StockSeriesPaintTags.DOWN_CANDLE, paintMode, rect, style);
+				ShapePainter.paintOutline(g2d, upFirst ? StockSeriesPaintTags.UP_CANDLE
+						: StockSeriesPaintTags.DOWN_CANDLE, rect, style);
 
 				line.setLine(symbolBBox.x + symbolBBox.width * 3 / 4, symbolBBox.y - 1, symbolBBox.x
 						+ symbolBBox.width * 3 / 4, symbolBBox.y + symbolBBox.height);
-				// The down body mirrors it in the right half, around the wick at three quarters of
-				// the width.
+				// The right body mirrors it in the right half, around the wick at three quarters of
+				// the width, and takes the other candle's tags.
 				rect.setFrame(symbolBBox.x + (symbolBBox.width + 1) / 2, symbolBBox.y + symbolBBox.height / 4,
 						symbolBBox.width / 2 - 1, symbolBBox.height / 2);
-				ShapePainter.paintOutline(g2d, StockSeriesPaintTags.DOWN_CANDLE, line, style);
-				ShapePainter.paintFill(g2d, StockSeriesPaintTags.DOWN_CANDLE, paintMode, rect, style);
-				ShapePainter.paintOutline(g2d, StockSeriesPaintTags.DOWN_CANDLE, rect, style);
+				ShapePainter.paintOutline(g2d, upFirst ? StockSeriesPaintTags.DOWN_CANDLE
+						: StockSeriesPaintTags.UP_CANDLE, line, style);
+				ShapePainter.paintFill(g2d, upFirst ? StockSeriesPaintTags.DOWN_CANDLE
+						: StockSeriesPaintTags.UP_CANDLE, paintMode, rect, style);
+				ShapePainter.paintOutline(g2d, upFirst ? StockSeriesPaintTags.DOWN_CANDLE
+						: StockSeriesPaintTags.UP_CANDLE, rect, style);
 			} else if (orientation == ORIENTATION_UP) {
 				// One centered candle whose wick runs one unit past the bottom; for a 12 by 12 box
 				// the body spans x from 2 to 10 and y from 4 to 10.
